The right soft key is only tested a few frames after a restart, before the figure has walked or the camera has moved. Nothing checks what happens if the player skips in the middle of the scene. At that point the camera has panned away, the figure is still walking and the dialog has not appeared yet. A skip there should end the script cleanly. The camera should settle back at 0, the letterbox should open, the figure should disappear, and the dialog should never show. I want that case covered, because it is the one a player is most likely to hit.

The single test walks the whole opening script of level 0. It gets from the menu into the level, checks the letterbox target of 27, follows the spawned figure until its kind stops being 2, waits for dialog state 21, and pages through the two lines. It then checks that play resumes in state 8 with hudTarget 0, no figure and cameraX 0. After that it opens the pause menu, restarts the level and presses SOFT_RIGHT only three frames later.

That skip check runs at the least interesting moment. Three frames after the restart the figure has just been spawned, and the camera has probably barely moved. So the assertions after the skip (state 8, no figure, hudTarget 0) say nothing about undoing a camera pan or cutting a walk short. The camera is not checked after the skip at all.

The case I care about is a skip while the figure is still walking and cameraX is already away from 0. There the script has real work to undo. It has to stop the walk and remove the figure. It has to bring the camera home, reset the letterbox, and never reach state 21. A script that only handles the skip before anything has moved could pass today's test and still leave the camera stranded, or fall into the dialog later.

I will add a second test method rather than make the existing one longer. The existing method ends in a restarted level that is already skipped, so it cannot be reused for a mid-walk skip. Chaining another restart onto the pause menu would make it longer and harder to read.

The new test needs the same way into the level. That is the four lines at the top of the current test: toMenu, the FIRE, FIRE, SOFT_LEFT presses, 70 frames, and FIRE. I will move them into a private static helper next to figure() and call it from both tests. The existing test keeps every assertion and step in the same order. It only gets its setup through the helper.

For the mid-walk point, the test takes one frame after starting, as the current test does, and then checks that the figure is there and has kind 2. It then steps frames while the figure is still walking and cameraX is still 0, under a frame cap. The other while loops in the file have no bound and could spin forever if the script never changes state. A cap of 200 frames turns that failure into a plain assertion failure. Once the loop exits, the test asserts that the figure still has kind 2 and that cameraX is above 0. If the walk finished before the camera moved, the test fails with a message instead of testing a skip after the walk.

Then it presses SOFT_RIGHT. It checks straight away that state is 8, figure() is null and hudTarget is 0, the same three checks the restart skip already makes. I am not sure the camera jumps home on the very frame of the skip. After the normal ending, the existing test also waits 20 frames before it asserts cameraX is 0, so the camera may ease back. I will therefore wait 20 frames before checking cameraX. At that point I also check that state is still 8, so the dialog never shows up afterwards. I also check that Phone.shown does not contain "The tower is across". That phrase is the first dialog line, which the existing test already matches. Finally, holding RIGHT for 3 frames must move the player past x 30, as in the first test, so input really works again.

Here is an example run. Suppose cameraX reaches, say, 12 while the figure is partway from 250 towards 150. With a skip that only handles the early case, the test would see state 8 and no figure, then fail on cameraX after 20 frames. The same would happen if the script still jumped to state 21 later, with the state or shown check failing instead. With a correct skip, the figure vanishes, hudTarget is 0, state stays 8 and cameraX is 0 after the 20 frames. The player then moves right from 30.

The file's header comment and the class javadoc describe the scenario in prose, so I will extend the header comment with a sentence about the mid-walk skip. The javadoc only describes script 1 itself, which stays true.

@@ -2,7 +2,8 @@
  * Starts level 0 and follows the opening script. The letterbox band grows, a spawned figure walks
  * from x 250 to 150 while the camera pans, and a two-line dialog shows; play then resumes with the
  * camera back at 0. Restarting the level runs the script again, and the right soft key skips it
- * without the dialog.
+ * without the dialog. Skipping while the figure still walks and the camera has panned away also
+ * ends the script: the figure goes, the letterbox opens and the camera settles back at 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +31,19 @@
         return null;
     }
 
-    @Test
-    public void theStartTriggerRunsTheOpeningScriptToItsEndAndTheRightSoftKeySkipsIt() throws Exception {
+    /**
+     * Goes from the main menu into level 0 so that its start trigger begins the opening script.
+     */
+    private static void startLevel0() throws Exception {
         Phone.toMenu();
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.SOFT_LEFT);
         Phone.frames(70);
         Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void theStartTriggerRunsTheOpeningScriptToItsEndAndTheRightSoftKeySkipsIt() throws Exception {
+        startLevel0();
         // The letterbox aims for a 27-pixel band, the same depth that actors are drawn below.
         assertEquals(27, GameCanvas.hudTarget);
         Phone.frame();
@@ -84,4 +92,35 @@
         Phone.hold(Phone.RIGHT, 3);
         assertFalse(GameCanvas.player.posX == 30);
     }
+
+    @Test
+    public void theRightSoftKeySkipsTheScriptWhileTheFigureWalksAndTheCameraIsAway() throws Exception {
+        startLevel0();
+        Phone.frame();
+        Actor figure = figure();
+        assertTrue(figure != null);
+        assertEquals("walking", 2, figure.kind);
+
+        // Let the camera pan away from 0 before skipping, but never wait for ever.
+        int frames = 0;
+        while (figure.kind == 2 && GameCanvas.cameraX == 0 && frames < 200) {
+            Phone.frame();
+            frames++;
+        }
+        assertEquals("still walking when skipped", 2, figure.kind);
+        assertTrue("the camera moved before the skip: " + GameCanvas.cameraX, GameCanvas.cameraX > 0);
+
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("no dialog while skipping", 8, GameCanvas.state);
+        assertEquals(null, figure());
+        assertEquals(0, GameCanvas.hudTarget);
+
+        // The camera settles back and the dialog does not show up later either.
+        Phone.frames(20);
+        assertEquals(8, GameCanvas.state);
+        assertFalse(Phone.shown, Phone.shown.contains("The tower is across"));
+        assertEquals("the camera came back", 0, GameCanvas.cameraX);
+        Phone.hold(Phone.RIGHT, 3);
+        assertTrue("play goes on", GameCanvas.player.posX > 30);
+    }
 }
